When the user taps "重新获取" on the second step of the password change and the new code cannot be sent, the screen shows an error toast but still runs the full 60-second countdown. The resend control stays locked with a ticking label even though no code is on its way, so the user waits a minute for nothing. When sending fails outright, either because the server reports failure or because the request itself fails, the control should return to its ready state at once so the user can try again. A "too frequent" answer should still keep the countdown.

Today a tap on the resend text goes through `onResendClick`. It fires `resendVerifyCode`, sets the first background and restarts `resendTimer`. The countdown starts without waiting for the request to finish. The control only becomes usable again when the timer reaches `onFinish`. That method switches to the `_xiugaimimayanzhengma2` background, sets the label to "重新获取" and makes the text clickable. The request's callbacks never touch the control. Code 10 shows "验证码发送失败", code 10016 shows the rate-limit message, and `onError` shows one of two toasts depending on connectivity. In every one of these cases the countdown keeps running.

This locks the user out when it makes no sense. Code 10 means the server did not send a code. A failed request means no successful answer came back. In both cases the user holds no code and still has to wait out the remaining seconds.

Code 10016 is different. The server is asking the user to wait, and the toast itself says "请1分钟后重试". Unlocking there would invite a tap the server will reject, so that case keeps the countdown. Code 0 and any other code are treated as a send that happened, or at least was not refused. A null parse result is ambiguous, and the code already returns early for it, so I leave it alone as well. Only a clear failure should cut the wait short.

For the mechanism, the code already has the ready state written out in `onFinish`. I move those three calls into a private `showResendReady` method on the fragment. `onFinish` then calls it, so the visible behaviour at the natural end of the countdown stays the same. A second private method, `unlockResend`, calls `resendTimer.cancel()` and then `showResendReady`. The code 10 branch and `onError` call it through `PasswordStepTwoFragment.this`, the same way the callbacks already reach `context` and `getActivity()`.

Cancelling matters. If I only reset the label, the next `onTick` would set `setClickable(false)` again and write "重新获取(Ns)" over it. I considered calling `onFinish` directly from the callbacks, but the timer would still be live and would keep ticking. A separate `running` flag would be more state for something `cancel` already does.

Some cases need thought. `cancel` on a timer that has already finished is harmless, and so is calling `showResendReady` when the control is already ready. A failed request cannot overlap a newer one, because the text is unclickable while a countdown runs. By the time it becomes clickable through `unlockResend`, the failing request has already reported. The countdown that starts in `initRefreshLayout`, which covers the code sent from step one, is never cut short, because `unlockResend` is only called from the resend callbacks. After an unlock, another tap goes through `onResendClick` as before: it sets background one and starts the countdown again.

Here is an example with code 10. The user taps resend and the server answers with code 10 shortly after. Today the toast "验证码发送失败" appears and the label goes on showing "重新获取(59s)", "重新获取(58s)" and so on, unclickable, for about a minute. With the change the same toast appears, the ticks stop, and the label becomes "重新获取" on the second background. It is clickable straight away.

A second example is code 10016. Both before and after, the rate-limit toast appears and the countdown keeps running to `onFinish`.

The header comment at the top of the file says resend errors only show toasts. That stops being true, so I rewrite it to describe which failures end the countdown and which keep it. I also update the comment above the code checks in `onSuccess` so it mentions that code 10 now unlocks the control. The `onResendClick` comment, which says the ticks make the text unclickable again, still holds.

A test should drive the callbacks and check `resendText` afterwards. For code 10 and for `onError`, it should see the text clickable with the label "重新获取" and no later tick changing it. For code 10016 and code 0, it should see the countdown still running and the text unclickable. It should also check that the countdown started by `initRefreshLayout` is not affected until a resend is actually tapped.

@@ -3,7 +3,9 @@
  * user received, and passes both to PasswordStepThreeFragment. A 60-second ResendCodeTimer starts
  * as soon as the view is built. While it runs, the resend text shows the remaining seconds and
  * cannot be clicked; when it finishes, a tap requests a new code and restarts the countdown.
- * Resend errors only show toasts, and success is silent.
+ * A resend that fails to send (code 10 or a request error) shows a toast and ends the countdown at
+ * once so the user can retry; a too-frequent answer only shows a toast and leaves the countdown
+ * running, and success is silent.
  */
 package cn.galsaren.app.model.me.password;
 
@@ -73,9 +75,12 @@
                     return;
                 }
                 // Only codes 10 and 10016 give feedback. Code 0 and every other code stay silent,
-                // as does a null parse result.
+                // as does a null parse result. Code 10 means no code went out, so the countdown
+                // is ended and the resend text is usable again; 10016 keeps the countdown, since
+                // the server asks the user to wait.
                 if (smsBean.getCode() == 10) {
                     ToastUtils.showShortToast(PasswordStepTwoFragment.this.context, "验证码发送失败");
+                    PasswordStepTwoFragment.this.unlockResend();
                 } else if (smsBean.getCode() == 10016) {
                     ToastUtils.showShortToast(PasswordStepTwoFragment.this.context, "您的操作过于频繁 ，请1分钟后重试");
                 }
@@ -91,6 +96,8 @@
                 } else {
                     ToastUtils.showShortToast(PasswordStepTwoFragment.this.getActivity(), "网络异常");
                 }
+                // The request never delivered a code either way, so let the user retry at once.
+                PasswordStepTwoFragment.this.unlockResend();
             }
         });
     }
@@ -131,6 +138,26 @@
     }
 
     /**
+     * Ends a running countdown early after a failed resend, so the user can ask for a new code at
+     * once instead of waiting out the remaining seconds. Cancelling first keeps a later tick from
+     * locking the text again.
+     */
+    private void unlockResend() {
+        this.resendTimer.cancel();
+        showResendReady();
+    }
+
+    /**
+     * The ready state of the resend control: the other background, no seconds in the label, and
+     * clickable so a resend can start. Used both when the countdown ends and when it is cut short.
+     */
+    private void showResendReady() {
+        this.resendText.setBackgroundResource(R.mipmap._xiugaimimayanzhengma2);
+        this.resendText.setText("重新获取");
+        this.resendText.setClickable(true);
+    }
+
+    /**
      * An empty code shows a toast and stops. Otherwise the account and the typed code go to step
      * three, which replaces the change-password container and is kept on the back stack.
      */
@@ -196,9 +223,7 @@
         public void onFinish() {
             // The end of the countdown switches to the other background, drops the seconds from
             // the label and makes the text clickable so a resend can start.
-            PasswordStepTwoFragment.this.resendText.setBackgroundResource(R.mipmap._xiugaimimayanzhengma2);
-            PasswordStepTwoFragment.this.resendText.setText("重新获取");
-            PasswordStepTwoFragment.this.resendText.setClickable(true);
+            PasswordStepTwoFragment.this.showResendReady();
         }
     }
 }
